The crash handler does not always end the app. It can fail part way through its own work. Starting the toast thread can fail when the crash is an out-of-memory error about thread creation, and reading package or build data can throw. When that happens the report is lost, and the process is neither killed nor handed to the previous handler. A second init makes the handler its own predecessor, so an unhandled crash loops back into it. A crash that arrives while another is being reported starts a second round of toast and report. Every crash should end in exactly one report-and-exit, or be handed to the real previous handler.

The handler's whole contract is to intercept a crash, report it, and then make sure the process ends. It ends either by its own sleep and kill, or by handing the throwable to whatever default handler was installed before. Several paths in the current code fall through both exits, and each one leaves the app in a worse state than having no handler at all.

The first path is a failure inside handleException. The Java contract for an uncaught-exception handler is that anything it throws is ignored. The dying thread simply terminates. In uncaughtException the call to handleException is not protected, so a throwable from the toast thread start, from collectDeviceInfo or from the report call leaves the method before either branch of the if runs. Neither killProcess nor the previous handler is reached. If the crash was on the main thread, the result is a process with a dead UI thread that stays alive until the system gives up on it, and nothing was reported.

The most likely trigger is a concrete one. When the original crash is an OutOfMemoryError raised because a thread could not be created, handleException immediately tries new Thread(...).start() for the toast. That throws the same kind of error again, so the crash that most needs a report gets none. I want the toast to be best effort. If its thread cannot start, that is logged and handling goes on to device collection and the report. Device collection gets the same treatment. collectDeviceInfo already catches NameNotFoundException and per-field failures, but getPackageManager or getPackageInfo can still throw runtime exceptions. A report without device details is still worth far more than no report, so that call gets its own catch too.

Around the whole of handleException I put a catch of Throwable in uncaughtException itself. If anything still escapes, most plausibly from BPCrashReportUtil.postCatchedException, the crash is treated as not handled. isHandle becomes false, and the existing condition sends it to mDefaultHandler when there is one. Otherwise it falls to the else branch, which sleeps and kills as before. I choose the previous handler over our own kill on failure because on Android that handler probably records the crash with the system and ends the process itself. A half-finished report should not stop that. I do not catch the report failure inside handleException and return true. That would quietly count a failed report as success.

The second path is a repeated init. The current init stores Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this. The application calls CrashHandler.getInstance() followed by init(getApplicationContext()). Because getInstance returns the same singleton, any second call to init reads this as the current default and stores it as its own predecessor. A later uncaughtException with a null throwable then gets false from handleException, sees mDefaultHandler != null, and calls mDefaultHandler.uncaughtException(thread, null). That is this same method. It recurses until a StackOverflowError, which the runtime ignores, and once more the process is neither reported nor killed.

The fix keeps the existing meaning of mDefaultHandler: it is the handler that was there before this class took over. init reads the current default into a local and only stores it when it is not this. A second init therefore leaves the earlier predecessor in place and still reinstalls this as the default, which is harmless. Clearing mDefaultHandler on the second call would also stop the loop, but it would silently drop the real predecessor. Refusing a second init altogether would change behaviour for a caller that legitimately calls init again with a new context. Updating mcontext is still allowed.

The third path is a crash during handling. The toast thread runs EXToast.makeText on a looper thread that lives as long as the process. If that call throws, the toast thread's uncaught exception lands in this same handler while the first crash's thread is sitting in its three-second sleep. Today that second entry starts another toast thread, collects device info again, posts a second report and starts its own sleep. If the toast fails for a lasting reason, each of those entries spawns another failing toast thread, and the chain only stops when the first kill lands. Crashes from other threads in that window have the same effect on a smaller scale: duplicate reports that describe the crash handler rather than the app.

I guard this with an AtomicBoolean that the first entry flips from false to true with compareAndSet. Any entry that loses that race logs the throwable and returns, trusting the first entry to end the process. compareAndSet rather than a synchronized block matters here. Blocking the second thread behind a three-second sleep gains nothing, and a plain boolean would let two threads that crash at the same moment both proceed. The volatile INSTANCE already shows that this class expects concurrent access.

Returning early is only safe while some entry is really on its way to ending the process. In the branch that hands over to mDefaultHandler, I reset the flag to false after the previous handler returns. On Android the previous handler normally does not return, so this rarely matters. Under a previous handler that only prints the stack trace, the process survives, and a later crash has to be handled normally rather than swallowed forever. In the kill branch the flag stays set, because the process is about to end.

Order inside uncaughtException matters. The existing first log line still runs for every entry, so even an ignored second crash leaves a trace in the log. The guard comes right after it and before handleException, so an ignored entry starts no toast thread and posts no report. A null throwable still takes the flag. It then goes to the previous handler or to the kill branch, exactly as the class comment promises. That comment gets two more sentences: one saying that a crash arriving while another is handled is only logged, and one saying that a failure inside handling sends the crash on as if it had not been handled.

Two examples show the difference. Suppose init runs twice with no handler installed before it, and a crash arrives with a null throwable. Today mDefaultHandler is this, the call recurses into itself until the stack overflows, and the thread dies with the process still running. With the change, mDefaultHandler stays null, handleException returns false, and the else branch sleeps three seconds and kills the process. Now suppose the crash is an OutOfMemoryError saying a native thread could not be created. Today the toast thread's start throws, uncaughtException exits by exception, nothing is reported and nothing is killed. With the change the start failure is logged, device info is collected, postCatchedException is called with the original error and the key=value text, handleException returns true, and the process is killed after the pause.

What callers see does not change on the normal path. init keeps its signature and still installs the singleton, and getInstance is untouched. A crash whose handling succeeds is reported with the same map text and the same toast, then killed after the same three seconds. The format of the device info string handed to BPCrashReportUtil is not affected, so nothing that reads those reports needs to adapt.

The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. Everything else uses the logger, Thread and the calls the class already makes. The new log lines follow the file's "{} ..." style with TAG first.

A test should pin down several things. Calling init twice on the same instance must leave the first predecessor in mDefaultHandler, and must not make a null throwable recurse. A report function that throws must lead to the previous handler being called once with the original thread and throwable. A second uncaughtException that arrives while the first is past the guard must return without a second report. After a previous handler that returns, the next crash must be handled and reported again. The kill branch itself cannot run in a unit test, so those cases are best driven with a stub previous handler that records its calls.

@@ -3,7 +3,9 @@
  * shows a toast from a fresh looper thread, records the app version and the Build fields in a map,
  * and reports the throwable with that map. It then sleeps three seconds and kills the process.
  * init must run with a context before any crash, because collecting device info reads that
- * context. A null throwable goes to the previous handler when there is one.
+ * context. A null throwable goes to the previous handler when there is one. A crash that arrives
+ * while another is being handled is only logged; the first one ends the process. If the handling
+ * itself fails, the crash goes on as if it had not been handled.
  */
 package com.seltenia.app.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -37,6 +40,12 @@
 	 */
 	private static volatile CrashHandler INSTANCE;
 	private Context mcontext;
+
+	/**
+	 * Set by the first crash that gets past the guard in uncaughtException. Later crashes, for
+	 * example from the toast thread, return early instead of starting another report.
+	 */
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	/**
 	 * The map lives for the whole process; each collection overwrites keys and never clears them.
@@ -60,8 +69,12 @@
 
 		mcontext = cContext;
 		// Kept so that crashes this class does not handle still reach the handler that was there
-		// before.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// before. A second init must not record this instance as its own predecessor, or an
+		// unhandled crash would be passed straight back here.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this); // 通过这句话可以知道：本类对应的实例对象， 需要替代系统默认的 DefaultUncaughtExceptionHandler.这样才能拦截到程序crash的未被try..catch捕获的异常
 	}
 
@@ -69,13 +82,29 @@
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		logger.info("{} uncaughtException thread:{} , throwable:{} ",TAG, thread==null?null:thread.toString(), throwable != null?throwable.toString():null);
 
-		final boolean isHandle = handleException(throwable);
+		if (!mHandling.compareAndSet(false, true)) {
+			// Another crash is already being handled and will end the process.
+			logger.info("{} uncaughtException ignored, a crash is already being handled, throwable:{} ",TAG, throwable != null?throwable.toString():null);
+			return;
+		}
+
+		boolean isHandle;
+		try {
+			isHandle = handleException(throwable);
+		} catch (Throwable t) {
+			// Handling failed part way; the crash still has to end in one of the branches below.
+			logger.info("{} uncaughtException handleException failed:{}",TAG, t.toString());
+			isHandle = false;
+		}
 
 		/*
 		 * 系统 会记录下error, 如果 没有拦截处理,那么会被系统捕获, 系统会立刻结束应用进程
 		 */
 		if (!isHandle && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, throwable); // 调用系统默认的 UncaughhtException 拦截程序
+			// The previous handler normally ends the process; if it returns, later crashes must
+			// still be handled.
+			mHandling.set(false);
 		} else {
 			// 已处理时等待提示显示后结束进程
 
@@ -97,18 +126,29 @@
 		}
 
 		// 使用 Toast来显示异常信息
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare(); // 把当前线程变为一个Looper的线程loop(),loop()每次会从MessageQueue中取出一个Message,交给target的handler去执行
-				logger.info(TAG+"很抱歉,程序出现异常 ex:{}",throwable==null?null:throwable.getMessage());
-				EXToast.makeText("很抱歉,程序出现异常");
-				Looper.loop();
-			}
-		}.start();
+		// Starting a thread can itself fail, for instance when the crash is an OutOfMemoryError
+		// about thread creation; the report below must still go out.
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					Looper.prepare(); // 把当前线程变为一个Looper的线程loop(),loop()每次会从MessageQueue中取出一个Message,交给target的handler去执行
+					logger.info(TAG+"很抱歉,程序出现异常 ex:{}",throwable==null?null:throwable.getMessage());
+					EXToast.makeText("很抱歉,程序出现异常");
+					Looper.loop();
+				}
+			}.start();
+		} catch (Throwable t) {
+			logger.info("{} handleException toast thread not started:{}",TAG, t.toString());
+		}
 
 		// 收集设备参数信息
-		collectDeviceInfo(mcontext);
+		// A report without device details is still worth sending.
+		try {
+			collectDeviceInfo(mcontext);
+		} catch (Throwable t) {
+			logger.info("{} handleException collectDeviceInfo failed:{}",TAG, t.toString());
+		}
 
 		// 上报异常信息
 		uploadBuglyException(throwable);
